Start and end dates for a schedule are checked only for their year, month and day. The hour and minute parts go straight into a lenient Calendar. An hour of 24, a minute of 75 or a negative value silently rolls the time into another day. A date whose hour or minute was left unspecified (Integer.MAX_VALUE) while the other parts were given turns into a moment far in the future. Such start and end values should be rejected with InvalidDateException, like a bad calendar date, instead of producing a schedule with an unexpected window.

Today getStartDate treats the start as absent only when all five parts (startMon, startDay, startYear, startHour, startMin) equal MaxInt. Any other combination goes to validateDate, which passes year, month + 1 and day to DateCheck.checkDate. The values then go into calendar.set(startYear, startMon, startDay, startHour, startMin). getEndDate repeats the same steps for the end fields. Nothing ever looks at the hour or the minute before Calendar receives them.

Calendar.getInstance returns a lenient calendar, so out-of-range fields are normalised rather than refused. Take a start of year 2030, month 0, day 5, hour 24, minute 0. The date passes DateCheck, and Calendar turns it into 6 January 2030 00:00, carrying the current seconds and milliseconds. The schedule window quietly begins a day later than the date the caller gave. With hour -1 the window moves back to 4 January at 23:00. If the caller did not fill in the hour at all while giving the other four parts, the hour is Integer.MAX_VALUE. That is roughly 245,000 years of hours added to the date, and checkForProperDate happily accepts it because it lies in the future. For an end date the same thing produces an end so far away that the start-before-end check also passes. In every case the caller gets a schedule back with no hint that its input was wrong.

The class already has a clear way to report a bad date. validateDate failing leads to InvalidDateException("Invalid Start Date Specified") or its end counterpart. constructSchedule declares that exception, and getScheduleData's catch only swallows RuntimeException, so the checked exception probably reaches the caller. The time of day should follow the same path. I want a validateTime helper beside validateDate that accepts an hour from 0 to 23 and a minute from 0 to 59. getStartDate and getEndDate will call it right after the date check and throw InvalidDateException with "Invalid Start Time Specified" and "Invalid End Time Specified". Separate messages tell the caller which part to fix, while the existing date messages stay as they are.

The code suggests an alternative: switch the calendar to non-lenient with setLenient(false). I am rejecting it. A non-lenient Calendar throws IllegalArgumentException from getTime. That is a RuntimeException thrown inside getScheduleData's try block, where the catch prints the stack trace and sets schedule to null. The caller would then get a null schedule instead of the documented InvalidDateException. That is worse than today and inconsistent with how a bad day of month is reported. Moving the check into Parameter.checkForCorrectRange is also possible, but that lives in another class. This class is the one that decides how the five date-time parts become a Date, so the check belongs next to that decision.

A missing hour or minute needs no special case. MaxInt is far outside 0 to 23 and 0 to 59, so a partly given date-time fails the range test on its own. The all-MaxInt case still returns early with from or to set to null, before either check runs. A schedule with no dates therefore behaves exactly as now. A missing month or day was already caught: startMon + 1 overflows to Integer.MIN_VALUE, and DateCheck probably refuses that as well as a MaxInt day.

The order of checks matters for which message a caller sees. The date check stays first, so an input with both a bad day and a bad hour still reports "Invalid Start Date Specified". Only a valid date with a bad time gets the new message. Both checks run before calendar.set, so from and to are never assigned from a rolled-over value. The later checks in getScheduleData keep their order: start not in the past, end not in the past, an end needs a start, and start not after end. They only ever see times the caller actually asked for.

A start at a valid but odd time keeps working. Year 2030, month 0, day 5, hour 23, minute 59 passes both checks and becomes 5 January 2030 23:59 with the current seconds, exactly as before. The seconds and milliseconds still carried over from the current moment are a separate matter, and I am leaving them alone. The comment above calendar.set that describes them stays true.

The comments need to follow the new behaviour. The class header says MaxInt marks a value as not given. It should add that a start or end date-time must be wholly absent or wholly given with a valid hour and minute, and that anything else is an InvalidDateException. The comment in getStartDate that says "any other mix goes on to validation and Calendar" should say instead that a mix must pass both the date and the time check. getScheduleData's description of its checks should mention that the date readers reject bad parts before those checks run. getEndDate's note that it repeats getStartDate's steps stays accurate.

For callers that pass sensible values nothing changes. The adapter that builds a schedule from parsed parameters gets the same ScheduleData as today. The engine test builds one schedule with a start and one without, then compares their start dates. Its start date probably uses an in-range hour and minute, so it still gets the same schedule.

A test should pin down several cases. Hour 24 and minute 60 on an otherwise valid future start raise InvalidDateException. A start with only the hour left as MaxInt raises it too. The same inputs on an end date raise it with the end message. All five start parts at MaxInt still yield a schedule whose start is not set by the caller. A boundary start of 23:59 on a future day is accepted and keeps that hour and minute. Finally, an input with both a bad day and a bad hour should report the date message, so the check order is fixed.

@@ -5,7 +5,9 @@
  * picks a ScheduleData constructor. The get methods pass their results to each other only through
  * these instance fields, so they must run in the order constructSchedule calls them, and the
  * fields keep their values between calls on the same instance. Integer.MAX_VALUE in any Parameter
- * value field means that value was not given.
+ * value field means that value was not given. A start or end date-time is either wholly absent
+ * (all five of its parts MaxInt) or wholly given with a valid date, an hour from 0 to 23 and a
+ * minute from 0 to 59; anything else is rejected with InvalidDateException.
  */
 package com.obmevan.scheduler.common.converter;
 
@@ -384,7 +386,8 @@
 
 	/**
 	 * Reads and checks the dates, then chooses a ScheduleData constructor from which parts are
-	 * set. The checks run in this order: the start must not be earlier than now, the end must not
+	 * set. getStartDate and getEndDate first reject a date-time with a missing or out-of-range part.
+	 * The checks then run in this order: the start must not be earlier than now, the end must not
 	 * be earlier than now, an end needs a start, and the start must not be after the end.
 	 */
 	private void getScheduleData(Parameter parameterObject)
@@ -560,8 +563,10 @@
 			int startHour = parameterObject.startHour;
 			int startMin = parameterObject.startMin;
 
-			// The start counts as absent only when all five parts are MaxInt; any other mix goes
-			// on to validation and Calendar.
+			// The start counts as absent only when all five parts are MaxInt. Any other mix must
+			// give a valid date and a valid time of day: Calendar is lenient and would otherwise
+			// roll an hour of 24, a negative value or a missing (MaxInt) hour or minute over into
+			// another day instead of reporting it.
 			if ((startMon == MaxInt) && (startDay == MaxInt)
 				&& (startYear == MaxInt) && (startHour == MaxInt) && (startMin == MaxInt)) {
 				from = null;
@@ -573,6 +578,13 @@
 			if (!validateDate(startYear, startMon + 1, startDay)) {
 
 				throw new InvalidDateException("Invalid Start Date Specified");
+
+			}
+			// DateCheck covers only year, month and day, so the hour and minute are checked
+			// here before they reach Calendar.
+			if (!validateTime(startHour, startMin)) {
+
+				throw new InvalidDateException("Invalid Start Time Specified");
 
 			}
 			calendar.set(startYear, startMon, startDay, startHour, startMin);
@@ -611,6 +623,9 @@
 			if (!validateDate(endYear, endMon + 1, endDay)) {
 				throw new InvalidDateException("Invalid End Date Specified");
 			}
+			if (!validateTime(endHour, endMin)) {
+				throw new InvalidDateException("Invalid End Time Specified");
+			}
 			calendar.set(endYear, endMon, endDay, endHour, endMin);
 			to = calendar.getTime();
 
@@ -622,6 +637,20 @@
 
 	private boolean validateDate(int year, int month, int day) {
 		return DateCheck.checkDate(year, month, day);
+	}
+
+	/**
+	 * Returns true only for an hour from 0 to 23 and a minute from 0 to 59, so a MaxInt
+	 * (not given) hour or minute is refused as well.
+	 */
+	private boolean validateTime(int hour, int minute) {
+		if ((hour < 0) || (hour > 23)) {
+			return false;
+		}
+		if ((minute < 0) || (minute > 59)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
